Several checks in the settings and about-screen tests can pass without proving anything. The logout check waits for the settings screen to be finishing and for the server's token map to be empty, but never confirms that the screen was open or that a session existed beforehand. The last update-dialog wait only asks whether the latest dialog is showing, so a dialog left over from the previous click can satisfy it. Each of these checks should fail unless the expected change really happens, and the newest-version dialog should also be checked for its 立即更新 button.

The logout helper clicks the logout row, confirms with the negative button labelled 确定, waits until `a.isFinishing()` and then checks that `UserApi.isLogin` is false and that `server.tokens` is empty. Every one of those end conditions is also true of a state where nothing happened. If the settings screen were already finishing before the click, `waitUntil(a::isFinishing)` returns at once. If the login had never stored a session, `isLogin` is false anyway. If the server never issued a token, the map is empty anyway. The helper therefore proves that the final state looks logged out, not that logging out is what produced it.

This matters most for `logoutAfterLoggingInFromSettings`. There the settings screen is opened while logged out, sends the user to the login screen, and the test waits for that login screen to finish before calling the helper. If the settings screen had also finished, or the login had finished without creating a session, the helper would still pass. The test's own comment says the settings screen underneath must log the new session out, and today nothing checks that there is a new session or that the screen is still there to do it.

The fix for the helper is to state the starting conditions before the click: the activity is not finishing, `UserApi.isLogin` is true for the application, and the server's token map is not empty. That last check reads the map under `synchronized (server)`, just as the existing end check does, because the existing comment explains that the map is read under the server object's lock. With these preconditions the same three end checks become meaningful. They now show a change from logged in to logged out.

The helper also reads the confirm dialog as `dialog()`, which is Robolectric's latest AlertDialog. In both current callers no dialog has been shown earlier in the test, so this works today. It would quietly pick up a stale dialog if a test ever showed one earlier. The update test already runs into that problem, so I want one small waiting helper that both places can use. It takes the previously latest dialog, waits until the latest dialog is non-null, is a different object and is showing, and then returns it. In the logout helper I record `dialog()` before the click and pass it in.

The update test shows the real instance of that bug. After the ignore button is clicked, the test raises `min_version`, clicks the update row again and waits for `dialog().isShowing()`. If the first dialog is still open at that point, the condition is already true. That can happen if ignoring fails to dismiss it, or simply before the dismissal has been processed. The two assertions that follow would then run against the old dialog. Its positive button is visible, so the `View.GONE` check would fail for the wrong reason, or in a timing-dependent way. Waiting for a dialog that is not the first one removes that ambiguity. I also want to pin down that ignoring actually closes the offer, so after clicking 忽略 the test waits until the first dialog is no longer showing.

Take the third click as an example. In the current form, with the first dialog still showing, `waitUntil(() -> dialog().isShowing())` is satisfied on the first poll. `dialog().getButton(BUTTON_POSITIVE).getVisibility()` then reads `View.VISIBLE`, and the test fails with a message about visibility when the real cause is timing. In the new form, the wait compares against the stored first dialog, so it keeps waiting until the server's `min_version` of 2 has produced a fresh dialog. Only then does it read `View.GONE` and 立即更新 from that fresh dialog.

The first dialog's check gets tighter in the same way. Today it asserts that the ignore button is visible and reads 忽略, but says nothing about the other button. The comment on the third step says that only 立即更新 remains, which implies it was there all along. So I also assert that the negative button of the first offer reads 立即更新. Together with the third step's check, the test then shows that raising the minimum version removes the ignore choice and keeps the update choice.

To make the first wait symmetric, it goes through the new helper with no previous dialog. Its condition is then the same as the existing `dialog() != null && dialog().isShowing()`, because a null previous dialog can never equal a non-null latest one. The helper returns the dialog, so I hold it in a local variable, `offer`, instead of calling `dialog()` four times. That also lets the ignore-then-dismiss wait refer to the exact dialog that was clicked.

I considered asserting that no dialog exists after the 已是最新版本 toast. The screen may well show a progress dialog while checking, and Robolectric would report that as the latest AlertDialog, so I leave that out rather than add an assertion that depends on an unknown detail.

`logoutWithoutLoggingInAsksForALogin` has a related gap. It clicks `android.R.id.button2` through whatever `dialog()` returns, on the assumption that button2 is the confirming 确定 button, but never checks that label. I make it wait for the dialog through the new helper and assert that its negative button reads 确定 before clicking it. This is the same label check the logout helper already makes. After confirming, besides the second `LoginActivity` start it already expects, it also asserts that `UserApi.isLogin` is still false, since confirming without a session should lead to a login and not to some half-logged-in state. I am not asserting anything about whether the settings activity finishes in this path, because the test's comments do not say.

The waits rely on the static `waitUntil` from the base test case, which the existing code already uses with lambdas from static methods. The new helper is static too, so the static `logout` helper can call it. No new imports are needed. `AlertDialog`, `Button`, `DialogInterface`, `View`, `UserApi` and `RuntimeEnvironment` are all imported already. `text(...)` is already applied to a Button.

One thing still has to be checked is that `login()` from the base class leaves a token in `server.tokens` and a cached login, which the new preconditions now require in `rowsOpenTheirScreensAndLogoutEndsTheLogin`. The helper's existing final check expects the map to become empty on logout, which suggests that login fills it, so this probably holds. The same goes for the login screen in the second test. If it did not hold, those tests would now fail, and rightly so, because they claim to end a login that was never made.

The file's header comment describes logout as verified three ways and the update test as changing server data between clicks. I extend it to say that the login is confirmed to exist before logging out, and that each dialog wait looks for a newly shown dialog, so the description matches what the tests check.

@@ -2,8 +2,9 @@
  * Checks the settings rows, logout with its confirm dialog, and the about screen's update check
  * against the stub server. Dialogs are read as Robolectric's latest AlertDialog. Logout is
  * verified three ways: the activity finishes, the cached login is gone and the server holds no
- * token. The update test changes the server's version data between clicks to reach each dialog
- * form.
+ * token, each after first confirming that the screen was open and a session existed. The update
+ * test changes the server's version data between clicks to reach each dialog form, and every
+ * dialog wait looks for a newly shown dialog so that one left open earlier cannot satisfy it.
  */
 package cn.alvirex.fenqi.account;
 
@@ -37,10 +38,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it; a dialog still open from an earlier step cannot satisfy the wait.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        waitUntil(() -> dialog() != null && dialog() != previous && dialog().isShowing());
+        return dialog();
+    }
+
     private static void logout(SettingActivity a) {
+        // The end checks below also hold when nothing happened, so the starting state is checked
+        // first: the screen is still open, a login is cached and the server holds its token.
+        assertFalse(a.isFinishing());
+        assertTrue(UserApi.isLogin(RuntimeEnvironment.getApplication()));
+        synchronized (server) {
+            assertFalse(server.tokens.isEmpty());
+        }
+        AlertDialog before = dialog();
         click(a.getWindow().getDecorView(), R.id.setting_logout_layout);
         // In this dialog the confirming button is the negative one, labelled 确定.
-        Button ok = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button ok = nextDialog(before).getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("确定", text(ok));
         ok.performClick();
         waitUntil(a::isFinishing);
@@ -91,8 +109,11 @@
         click(a.getWindow().getDecorView(), R.id.setting_logout_layout);
         // button2 is the dialog's negative, confirming button; logged out, confirming leads to
         // another login screen rather than a logout.
-        click(dialog().getWindow().getDecorView(), android.R.id.button2);
+        AlertDialog confirm = nextDialog(null);
+        assertEquals("确定", text(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        click(confirm.getWindow().getDecorView(), android.R.id.button2);
         assertEquals("LoginActivity", nextStarted(a));
+        assertFalse(UserApi.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -108,16 +129,21 @@
         // Raising the newest version makes the check show a dialog with a visible ignore button.
         server.data.getAsJsonObject("version").addProperty("newest_version", 2);
         click(root, R.id.ymj_about_update_layout);
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals("忽略", text(dialog().getButton(DialogInterface.BUTTON_POSITIVE)));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = nextDialog(null);
+        Button ignore = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        assertEquals("忽略", text(ignore));
+        assertEquals("立即更新", text(offer.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // Ignoring must close the offer, so the next check starts without a dialog showing.
+        ignore.performClick();
+        waitUntil(() -> !offer.isShowing());
 
         // Raising the minimum version as well hides the ignore button, leaving only 立即更新.
         server.data.getAsJsonObject("version").addProperty("min_version", 2);
         click(root, R.id.ymj_about_update_layout);
-        waitUntil(() -> dialog().isShowing());
-        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals("立即更新", text(dialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // The wait ignores the earlier offer, so the checks below read the newly shown dialog.
+        AlertDialog forced = nextDialog(offer);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("立即更新", text(forced.getButton(DialogInterface.BUTTON_NEGATIVE)));
     }
 }
